When a form POST comes back with status 200 but a body that cannot be turned into a PayResponse, the exception is thrown on the main thread and can crash the app. The caller should get onError instead; successful responses should behave as today.

In the 200 branch of the form request, the body is already a string, but JsonUtils.fromJson only runs inside the Runnable handed to mainHandler. The surrounding try looks as if it guards the conversion, yet it only guards the act of posting: by the time run executes, that block has long been left. An exception from the conversion therefore surfaces on the main looper with nothing here to catch it, and the callback hears nothing. Even if the catch did fire, it only prints the stack trace, so the caller would still be left waiting.

Take a body such as "<html>busy</html>" sent with status 200, as a gateway might do. Today the Runnable is posted successfully, then fromJson runs on the main thread and probably throws, which takes the app down. With the conversion done before the post, the same exception lands in the catch, and the callback gets onError with an ApiError carrying the parser's message. A well-formed body like "{}" still ends in onSuccess with a null first argument and the converted PayResponse, on the main thread.

I could instead wrap the onSuccess call in a try inside run, but that would also swallow exceptions thrown by the listener's own onSuccess code and report them as request failures, possibly after the listener has half finished. Converting first keeps the two apart: only the conversion and the post are guarded, and a bug in a listener still shows itself. It also takes the parsing work off the main thread. The error has to go through mainHandler as well, because listeners probably touch the UI.

If fromJson returns null, for instance for an empty body, that null still goes to onSuccess; I leave that alone. The method's description should mention the new error path, since callers will notice it. A test should pin down that a malformed 200 body gives exactly one onError and no onSuccess, and that a valid body gives one onSuccess. Whether fromJson lets parser exceptions through still has to be checked.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 以表单方式发送POST请求，返回解析后的数据
+     * 以表单方式发送POST请求，返回解析后的数据；数据解析失败时回调onError
      * @param url 链接
      * @param param 请求参数
      * @param callback 链接请求成功回调
@@ -248,18 +248,25 @@
                             Logger.log("App-HttpManager-HQPayHttp", responseBody);
                             if (callback != null) {
                                 try {
-                                    // The body is converted to PayResponse later, inside run on
-                                    // the main thread, so this catch covers only the post itself.
-                                    // onSuccess gets a null BaseResponse because the whole body is
-                                    // the result.
+                                    // The body is converted to PayResponse here on the network
+                                    // thread, so a conversion error lands in the catch below and
+                                    // reaches onError. onSuccess gets a null BaseResponse because
+                                    // the whole body is the result.
+                                    final PayResponse payResponse = JsonUtils.fromJson(responseBody, PayResponse.class);
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.onSuccess(null, JsonUtils.fromJson(responseBody, PayResponse.class));
+                                            callback.onSuccess(null, payResponse);
                                         }
                                     });
-                                } catch (Exception e) {
+                                } catch (final Exception e) {
                                     e.printStackTrace();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onError(new ApiError(e.getMessage()));
+                                        }
+                                    });
                                 }
                             }
                         } else {
